The folder scan on this screen can take a long time on a phone with a lot of storage, because it walks every folder under every storage root. Meanwhile the progress dialog cannot be dismissed and has no button, so the user has to wait for the whole walk, even if the folder they want was found in the first minute. Users should be able to stop the scan from the progress dialog and browse the folders found so far. Leaving the screen should also end the walk promptly rather than letting it run to completion unseen.

Today onCreate builds a ProgressDialog with setCancelable(false) and a horizontal style, sets its max to the number of storage roots, and starts ScanTask. doInBackground calls scanFolder on each root in turn and publishes the root index after each one. Only when every root has been walked does onPostExecute turn FolderRegistry.allFiles into folderNames and folderFiles, set the grid adapter and dismiss the dialog. Nothing in between lets the user out. The dialog is not cancelable, so even the back key is taken by the dialog and not by the activity.

The walk itself is where the time goes. scanFolder lists a folder, sorts the children with sortFiles, and recurses into every subfolder, including dot-folders that it marks as hidden. On a device with several roots and deep trees, that is the whole storage. Take three roots where the second holds a large media library. With the present lines the user sees the bar at 0, then 1, then 2 out of 3, and cannot reach any folder until the third root is finished. The camera folder is likely already sitting in allFiles after the first root, but the user cannot get at it.

There is a second, related weakness. onDestroy calls scanTask.cancel(false), but neither doInBackground nor scanFolder ever asks whether the task was cancelled. So after the screen is gone, the background thread keeps walking the entire storage and adding to the shared static allFiles. onPostExecute never runs for a cancelled task, so that list is never cleared either. The comment in onDestroy says the result is dropped. That is true of the grouping, but not of the work.

What I want is a Stop button on the progress dialog. Pressing it ends the walk at the next folder entry and then groups and shows whatever allFiles holds at that point, exactly as a completed scan would. I prefer this to making the dialog cancelable and closing the screen. That would only turn a long wait into a wasted one, and the user would have to start the scan again to see anything. Showing partial results fits the screen's job better: the grid is just folders grouped from allFiles, and it does not care whether every root was visited.

For the stop itself I use AsyncTask's own cancellation rather than a separate volatile flag. cancel(false) already exists and is already called from onDestroy, and isCancelled() is safe to read from the background thread. The walk needs to check it, so I add a small private isScanStopped() helper to the activity that returns true when scanTask is non-null and cancelled. scanFolder returns early when it is true, both on entry and before each child in its loop. doInBackground also breaks out of the root loop before starting a new root. Because the helper tolerates a null scanTask, scanFolder keeps working as before if anything calls it without a task. scanTask is assigned on the UI thread before execute(), so the background thread sees it.

A cancelled AsyncTask runs onCancelled on the UI thread instead of onPostExecute, so that is where the partial results must be shown. I move the body of onPostExecute unchanged into a private showFoundFolders() inside ScanTask. onPostExecute then just calls it, and onCancelled calls it too when the stop came from the user. The grouping, the ordering through sortFiles, the adapter, the dialog dismissal and the final allFiles.clear() all stay exactly as they are. So a finished scan behaves as it does now, and a stopped one produces the same kind of folder list from fewer files. I also show a short toast in the stopped case, so the user knows the list may be incomplete.

onCancelled must tell the two kinds of cancellation apart. When onDestroy cancels, the views belong to a screen that is gone, and the existing comment there says they must not be touched. So ScanTask gets a boolean showPartial that only stopAndShowFound(), called from the dialog button, sets before calling cancel(false). onCancelled groups and shows only when showPartial is true. The field is only read and written on the UI thread: the button callback, onCancelled and onDestroy. So it needs no synchronisation.

There is one ordering case to cover. The user can press Stop and then leave the screen before the background thread has reached its next check and onCancelled has run. To keep onCancelled away from the destroyed views in that case, onDestroy clears showPartial before it cancels. If the user presses Stop in the short window after doInBackground has returned but before the result is delivered, AsyncTask delivers onCancelled instead of onPostExecute. showPartial is true then, so the complete results are shown anyway. Only the toast calls them partial, which is harmless.

The button goes on the existing dialog with setButton and DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. Dialog buttons dismiss the dialog on click, and showFoundFolders dismisses it again later, which does no harm. The listener reads scanTask at click time, so registering it before scanTask is assigned is fine. I keep setCancelable(false): an accidental back press or outside touch should not end a scan, only a deliberate Stop.

What the destroy path leaves behind needs a thought. After a cancel from onDestroy, allFiles keeps whatever was collected before the walk noticed, and it is not cleared. That is the same kind of leftover as today, only smaller, since today the whole storage ends up in it. I do not clear it in onCancelled, because a new instance of this screen may already be scanning into the same static list. The next scan re-walks everything, and scanFolder's contains check keeps it from adding a file twice. So the leftovers probably do no harm.

Comments have to follow the change. The class header gets a sentence about the Stop button. scanFolder's doc says it now returns early once the scan has been cancelled. The onDestroy comments no longer claim that only the result is dropped; they say the walk now ends too, and that onCancelled closes the dialog only after a stop from the dialog itself. The comment about publishProgress reporting 0, 1, 2 against a max of 3 is still accurate, and I leave that behaviour alone.

Take the three-root example again with the new lines. If the user presses Stop while the second root is being walked, scanFolder returns at the next child and every pending recursion unwinds. doInBackground sees isCancelled() before the third root and returns. onCancelled then groups allFiles, which holds all of the first root plus the part of the second that was reached. The grid shows those folders, the dialog closes and allFiles is cleared. Tapping a folder opens FilesActivity with its index, just as after a full scan. If the user never presses Stop, the flow is identical to today.

A Robolectric test should pin three things down. First, clicking the dialog's negative button during a scan leads to onCancelled setting the grid adapter and leaving FolderRegistry.allFiles empty. Second, calling onBackPressed while scanning, which the existing test already does, finishes the screen without the task touching the grid afterwards. Third, scanFolder called while scanTask is cancelled adds nothing to allFiles. The existing test that sets up the activity and presses back must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the folders in a grid; tapping one opens FilesActivity with that folder's index. onCreate gets
  * the roots from StorageScanner and starts ScanTask, which walks each root with scanFolder in the
  * background and collects matches in FolderRegistry.allFiles. When the scan ends, it rebuilds
- * FolderRegistry.folderNames and folderFiles on the UI thread; FilesActivity reads these shared
+ * FolderRegistry.folderNames and folderFiles on the UI thread; the progress dialog's Stop button
+ * ends the walk early and does the same with the files found so far. FilesActivity reads these shared
  * structures by index. An interstitial ad is loaded on start and shown on the way back if it has
  * loaded.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,6 +76,16 @@
         progressDialog.setMessage("Please Wait...Loading files...");
         // One progress step per storage root.
         progressDialog.setMax(folderNames.size());
+        // The scan can walk every folder on the device, so the user may stop it early and browse
+        // what has been found so far instead of waiting for the whole walk.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (scanTask != null) {
+                    scanTask.stopAndShowFound();
+                }
+            }
+        });
         if (folderNames != null){
             scanTask = new ScanTask(folderNames, RecoveredFoldersActivity.this, getApplicationContext());
             scanTask.execute();
@@ -129,8 +141,12 @@
      * listed media extension, and recurses into subfolders. A folder holding ".nomedia" sets
      * hidden, and hidden is passed down to every descendant. A null from listFiles, for an
      * unreadable or non-folder path, ends the call. Files already in allFiles are not added again.
+     * Once the running scan has been cancelled, the call returns before the next folder entry.
      */
     public void scanFolder(String path,boolean hidden){
+        if (isScanStopped()) {
+            return;
+        }
         File[] thisFolderFiles = new File(path).listFiles();
         if (thisFolderFiles!= null){
             File nomedia = new File(path+"/.nomedia");
@@ -140,6 +156,9 @@
             // Children are visited in FileModifiedComparator order, which fixes the order files
             // enter allFiles.
             for (File tempFile : sortFiles(thisFolderFiles)) {
+                if (isScanStopped()) {
+                    return;
+                }
                 if (tempFile.isFile()) {
                     // Lower-cased, so that ".JPG" as cameras write it matches the checks below.
                     String name = tempFile.getName().toLowerCase(Locale.ROOT);
@@ -164,6 +183,14 @@
     }
 
     /**
+     * True once the running scan has been cancelled, either by the user or because this screen is
+     * being destroyed, so the folder walk can end early.
+     */
+    private boolean isScanStopped() {
+        return scanTask != null && scanTask.isCancelled();
+    }
+
+    /**
      * Returns a new array sorted with FileModifiedComparator. If the comparator throws, the
      * exception is only logged and the copy is returned as the sort left it.
      */
@@ -189,6 +216,9 @@
         Activity activity;
         Context context;
         ArrayList<String> folders;
+        // Set when the user stops the scan from the dialog; the files found so far are then
+        // grouped and shown instead of being dropped.
+        boolean showPartial;
 
         ScanTask(ArrayList<String> folders, Activity activity, Context context){
             this.folders = folders;
@@ -196,6 +226,14 @@
             this.context = context;
         }
 
+        /**
+         * Stops the walk at the next folder entry and shows the folders found so far.
+         */
+        void stopAndShowFound() {
+            showPartial = true;
+            cancel(false);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -211,6 +249,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             for(int i = 0; i< folders.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 scanFolder(folders.get(i),false);
                 // Reports the index of the root just scanned; with three roots the bar shows 0, 1,
                 // 2 against a max of 3.
@@ -221,6 +262,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            showFoundFolders();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Only a stop from the dialog shows what was found; a scan cancelled by onDestroy must
+            // not touch the views of a screen that is gone.
+            if (showPartial) {
+                showFoundFolders();
+                Toast.makeText(activity, "Scan stopped. Showing files found so far.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Groups FolderRegistry.allFiles by folder, fills the grid and closes the progress dialog.
+         */
+        private void showFoundFolders() {
             File[] files = new File[FolderRegistry.allFiles.size()];
             FolderRegistry.allFiles.toArray(files);
             // Sorting the combined array means each folder's list follows comparator order across
@@ -342,12 +400,14 @@
             this.interstitialAd.destroy();
         }
         // A scan still running must not touch this screen's views once it is gone, so its result
-        // is dropped; the next screen scans again.
+        // is dropped and its walk ends at the next folder entry; the next screen scans again.
         if (scanTask != null) {
+            // Drops a stop the user asked for but whose onCancelled has not run yet.
+            scanTask.showPartial = false;
             scanTask.cancel(false);
         }
-        // Dismissed here because a cancelled task runs onCancelled instead of onPostExecute, which
-        // would otherwise close the dialog.
+        // Dismissed here because a task cancelled here runs onCancelled, which only closes the
+        // dialog after a stop from the dialog itself.
         progressDialog.dismiss();
     }
 }
